The auto-generate toggle row always stretches to the full available width. That suits a form column, but not a compact spot such as a toolbar or a row shared with other controls, where the button should take only the space it needs. Callers need a way to choose wrap-to-content width, while every existing construction keeps today's full-width layout.

Today `k` always builds its row modifier the same way. It wraps `companion` with `androidx.compose.foundation.layout.d_2.d(companion, 1.0f)` and passes the result as `sizedModifier` to `d1.i_2.c` when it materializes the row node. The class header describes this as the full-width modifier. Nothing stored on the instance affects that choice, so a caller has no way to get a row that hugs the `IconButton`. Only the modifier step needs a switch. The measure policy from `b0.l0_2.a`, the node setters and the remembered click handler have nothing to do with width.

I am adding a `fillMaxWidth` boolean field beside the existing ones. A new four-argument constructor takes it. The current three-argument constructor stays and delegates with `true`, so existing call sites compile unchanged and lay out exactly as before. I considered changing the modifier that goes to `ButtonsKt.IconButton`, which is `companion` with the flag 48. That would only change the button, though. The row would still span the full width around it, so the choice has to be made at `sizedModifier`.

Inside `k`, `sizedModifier` now starts as `companion`. It is replaced by the `d_2.d(companion, 1.0f)` result only when `this.fillMaxWidth` is true. I use a plain `if` rather than a ternary so that the declared type stays `d1.j_2` and no inference between the companion's type and the wrapped result is involved. `companion` is already passed where a `d1.j_2` is expected, so it is probably a subtype and the assignment is valid. Because the flag is a final field read during composition, a caller that builds a new instance with a different value gets the new layout on the next pass. The `changed`/`rememberedValue` block for the click handler does not involve the flag and stays as it is. The `(p2 & 11) != 2` skip check is also untouched.

Two examples make the effect concrete. `new AutoGenerateToggleContent("Auto", onClick, state)` sets `fillMaxWidth` to true. `sizedModifier` is then `d_2.d(companion, 1.0f)`, which is identical to the present lines. `new AutoGenerateToggleContent("Auto", onClick, state, false)` leaves `sizedModifier` as `companion`. The row node gets the bare modifier and sizes to its one child. The header comment says the row always uses a full-width modifier, and that will no longer be true, so I am rewording it to mention the option.

A test should pin down both paths. With the three-argument constructor, the row should measure to the parent's width, as it does today. With `false`, its width should equal the button's width. The click handler should still fire `onClick` through the `ActionLambda` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Emits a row node with a full-width modifier whose only child is a ButtonsKt.IconButton showing
- * the stored text. The button's click handler is an ActionLambda of kind 1, built from onClick and
+ * Emits a row node whose only child is a ButtonsKt.IconButton showing the stored text. The row uses
+ * a full-width modifier unless fillMaxWidth is false, in which case it keeps the plain modifier and
+ * wraps the button. The button's click handler is an ActionLambda of kind 1, built from onClick and
  * the selected-state holder. That handler is cached in the composer's remembered slot, so the same
  * instance is reused until either input changes. Both the callback and the state holder belong to
  * the caller; this class only reads them.
@@ -16,11 +17,19 @@
     public final String text;
     public final androidx.compose.runtime.x1_2<Boolean> isAutoGenerateSelected$delegate;
     public final ec.a_2<kotlin.Unit> onClick;
+    public final boolean fillMaxWidth;
 
+    /** Full-width row, as before. */
     public AutoGenerateToggleContent(String text, ec.a_2<kotlin.Unit> onClick, androidx.compose.runtime.x1_2<Boolean> isAutoGenerateSelected$delegate) {
+        this(text, onClick, isAutoGenerateSelected$delegate, true);
+    }
+
+    /** When fillMaxWidth is false the row wraps the button instead of spanning the full width. */
+    public AutoGenerateToggleContent(String text, ec.a_2<kotlin.Unit> onClick, androidx.compose.runtime.x1_2<Boolean> isAutoGenerateSelected$delegate, boolean fillMaxWidth) {
         this.text = text;
         this.onClick = onClick;
         this.isAutoGenerateSelected$delegate = isAutoGenerateSelected$delegate;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -31,7 +40,12 @@
         // it recomposes.
         if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
             d1.j_2.a_2 companion = d1.j_2.a_2.d;
-            d1.j_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+            // Full width by default; with fillMaxWidth false the row keeps the plain companion
+            // modifier and sizes to the button.
+            d1.j_2 sizedModifier = companion;
+            if (this.fillMaxWidth) {
+                sizedModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+            }
             b0.n0_2 rowPolicy = b0.l0_2.a(b0.b_2.b, d1.d_2.a_2.j, composer, 6);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.i2_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
